The parts-list coverage only looks at one situation: day 2 with part 2 next, where part 1 is finished and part 3 is refused. Nothing checks a day that is already behind progress, the first part of the day in progress, or the last day of the course once progress has gone past it. Those are the boundaries where the parts list decides between finished and unfinished, and between opening a lesson and showing the out-of-order toast. A wrong comparison there would lock users out of lessons they have earned, or let them skip ahead. Please cover these cases too.

Today the only test that drives the parts list on its own is thePartsListRefusesAPartAheadAndMarksThePartDone. It sets progress to day 2 part 2, opens day 2 through a click in the days list, and expects finished, unfinished, unfinished. Clicking position 2 gives the donot_inorder_str toast and no started activity. Clicking position 1 starts a lesson with PARTNO 1 and COURSEDAY 1. After a pause, progress moves to part 3, and on resume the statuses read finished, finished, unfinished.

That test pins one point in the middle of one day. The parts list probably compares the day it shows with the saved day, and the row position with the saved part. The interesting cases sit at the edges of those two comparisons, and none of them is exercised.

The first missing edge is a day behind progress. The days list already treats earlier days as finished: at progress 5, days 1 to 4 read finish_str. Nothing checks that opening such a day shows all of its parts finished, or that a part late in that day can be opened without the out-of-order toast. If the parts list compared only the part number and ignored the day, then day 2 with progress at day 3 part 1 would show finished only for parts before part 1, which is none. It would also refuse part 3. The new case sets progress to day 3 part 1, opens day index 1, expects finished three times, and then opens part 3 (position 2) followed by part 1 (position 0).

The second edge is the first part of the day in progress. With progress at day 2 part 1, no part of day 2 is done yet, so all three rows should read unfinish_str. Part 2 (position 1) is already ahead and must be refused with the toast and no started activity. Part 1 (position 0) must open with PARTNO 0 and COURSEDAY 1. This is the exact spot where an off-by-one in the refusal check would show, since the saved part is 1-based and the row position is 0-based.

The third edge is the last day after the course is done. afterTheLastDayAllThirtyNineDaysAreFinished shows that progress 40 leaves all 39 days finished in the days list. It does not open day 39's parts. The saved part is 1 there, but the day is past the last, so every part of day index 38 should be finished and any of them should open. I do not know from these lines how many parts day 39 has. So the case reads the count from the adapter, asserts it is positive, and builds the expected list with repeat(finished, count, finished), the same trick the days-list test uses. It then opens the last part, count - 1. The positive check matters because repeat throws for a count of 0, and an empty list would otherwise fail in a confusing way.

Each of these cases needs a parts list for a given day, and two things in the file suggest how to build one. The refusal test goes through LevelActivity, performItemClick and Wait.follow. aLessonShowsItsTextImageDemosAndTrainingButtons builds PartActivity directly with an Intent carrying COURSEDAY. The direct form is shorter and does not depend on the days list listing the day at all. That matters for the last-day case. So I take that one line and give it a name, a helper that takes the 0-based day and returns the set-up controller. The lesson test then uses the helper too, so there is one way of building the parts list by day. The refusal test keeps its path through the days list, because that path is what shows that a row click carries the right day.

The second helper checks that a click on a parts row opens its lesson. Four of the new checks and the existing one repeat the same shape: click the position, take the next started intent, compare PARTNO and COURSEDAY. The helper also has to make sure no toast came with the click. getTextOfLatestToast is not enough for that. In the first-part case a toast was already shown by the refused click just before, so the latest text would still be donot_inorder_str. Instead the helper reads ShadowToast.shownToastCount() before the click and asserts it is unchanged afterwards. It also asserts the intent is not null before reading extras, so a refused click fails on that line rather than with a NullPointerException.

I considered checking the part names in these rows as well. The course-name id of the parts row is not something these lines use, though, while part_listview_item_status is. So the new cases stay with statuses and intents, like the existing ones.

The worked values are as follows. Under the new first-part case, with progress (2, 1) and day index 1, statuses is expected to return three copies of unfinish_str. A click at position 1 leaves the toast text donot_inorder_str and getNextStartedActivity null. A click at position 0 leaves the toast count where it was and yields an intent with PARTNO 0 and COURSEDAY 1.

Under the behind-progress case, with progress (3, 1) and day index 1, the statuses should be finish_str three times. Position 2 then gives PARTNO 2 and COURSEDAY 1, and position 0 gives PARTNO 0 and COURSEDAY 1, with no toast in between. Because getNextStartedActivity consumes each intent, the two calls do not see each other's intent.

No existing assertion is dropped or loosened. The lesson test keeps all of its checks and only builds its PartActivity through the helper. That builds the same Intent with COURSEDAY 1 and calls setup, so it behaves exactly as before. The refusal test is left as it is.

The class comment says what the tests cover, so it gets a sentence naming the three parts-list situations now checked. The repeat doc stays true: the last-day case calls it with count already checked to be above zero.

The new tests do not need the throws clause the Wait.follow users carry, because they call neither follow nor lesson. Robolectric resets the toast and started-activity state between tests, so the counts start fresh in each case. These cases do not need a pause or resume either. They only cover how the list is first built and clicked. The refresh on resume is already checked by the two existing tests that move progress while paused.

@@ -3,7 +3,9 @@
  * screen (TrainContentActivity), run on the course data the app ships with. Each test first sets
  * the saved progress with Wait.progress, then builds a screen and checks the row status texts, the
  * intents it starts and the lesson's child views. The helpers render each row through the adapter
- * and read its status TextView, so the rows are checked as the adapter builds them.
+ * and read its status TextView, so the rows are checked as the adapter builds them. The parts list
+ * is checked on a day behind progress, on the first and a later part of the day in progress, and on
+ * the last day once progress has passed it, both for its statuses and for which rows open a lesson.
  */
 package com.quanelor.inchpowerpunchtrain;
 
@@ -64,6 +66,26 @@
         Arrays.fill(result, first);
         result[count - 1] = last;
         return result;
+    }
+
+    /** Builds the parts list of the 0-based day index, as a click on that row of the days list does. */
+    private static ActivityController<PartActivity> parts(int day) {
+        return Robolectric.buildActivity(PartActivity.class, new Intent().putExtra("COURSEDAY", day)).setup();
+    }
+
+    /**
+     * Clicks row position of a parts list and checks that the lesson for that part starts without
+     * a new toast. PARTNO and COURSEDAY are 0-based, so they carry position and day as they are.
+     */
+    private static void assertOpensLesson(PartActivity part, int position, int day) {
+        ListView list = (ListView) part.findViewById(R.id.part_listview);
+        int toasts = ShadowToast.shownToastCount();
+        list.performItemClick(null, position, position);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Intent lesson = shadowOf(part).getNextStartedActivity();
+        assertNotNull(lesson);
+        assertEquals(position, lesson.getIntExtra("PARTNO", -1));
+        assertEquals(day, lesson.getIntExtra("COURSEDAY", -1));
     }
 
     @Test
@@ -117,6 +139,20 @@
     }
 
     @Test
+    public void afterTheLastDayEveryPartOfTheLastDayIsFinishedAndOpens() {
+        // Progress past the last day leaves day 39, index 38, with every part finished, and its
+        // last part still opens. The part count comes from the adapter; repeat needs it above 0.
+        Wait.progress(40, 1);
+        PartActivity part = parts(38).get();
+        ListView list = (ListView) part.findViewById(R.id.part_listview);
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 0);
+        String finished = part.getString(R.string.finish_str);
+        assertEquals(Arrays.asList(repeat(finished, count, finished)), Arrays.asList(statuses(list, R.id.part_listview_item_status)));
+        assertOpensLesson(part, count - 1, 38);
+    }
+
+    @Test
     public void thePartsListRefusesAPartAheadAndMarksThePartDone() throws Exception {
         // Day 2 with part 2 next; row 1 opens day 2, whose three parts in the course data are
         // Relaxing, Stance and Fist.
@@ -149,11 +185,40 @@
     }
 
     @Test
+    public void onTheFirstPartOfADayOnlyThatPartOpens() {
+        // Day 2 with part 1 next: none of the three parts is finished yet, part 2 is already ahead
+        // and refused, and part 1 opens as PARTNO 0.
+        Wait.progress(2, 1);
+        PartActivity part = parts(1).get();
+        ListView list = (ListView) part.findViewById(R.id.part_listview);
+        String unfinished = part.getString(R.string.unfinish_str);
+        assertEquals(Arrays.asList(unfinished, unfinished, unfinished), Arrays.asList(statuses(list, R.id.part_listview_item_status)));
+
+        list.performItemClick(null, 1, 1);
+        assertEquals(part.getString(R.string.donot_inorder_str), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(part).getNextStartedActivity());
+        assertOpensLesson(part, 0, 1);
+    }
+
+    @Test
+    public void aDayBehindProgressHasEveryPartFinishedAndOpenInAnyOrder() {
+        // Progress at day 3 part 1 leaves all of day 2 done, so its three parts are finished and
+        // the last one opens before the first without the out-of-order toast.
+        Wait.progress(3, 1);
+        PartActivity part = parts(1).get();
+        ListView list = (ListView) part.findViewById(R.id.part_listview);
+        String finished = part.getString(R.string.finish_str);
+        assertEquals(Arrays.asList(finished, finished, finished), Arrays.asList(statuses(list, R.id.part_listview_item_status)));
+        assertOpensLesson(part, 2, 1);
+        assertOpensLesson(part, 0, 1);
+    }
+
+    @Test
     public void aLessonShowsItsTextImageDemosAndTrainingButtons() throws Exception {
         // Day index 1, part 1 is day 2's Stance part: text, image, demos 1 and 2, and the button
         // row make five children.
         Wait.progress(2, 2);
-        PartActivity part = Robolectric.buildActivity(PartActivity.class, new Intent().putExtra("COURSEDAY", 1)).setup().get();
+        PartActivity part = parts(1).get();
         ((ListView) part.findViewById(R.id.part_listview)).performItemClick(null, 1, 1);
         TrainContentActivity activity = Wait.follow(part, TrainContentActivity.class).get();
         ViewGroup content = Wait.lesson(activity);
